The scenic detail page shows the spot's address as plain text only. A visitor who wants directions has to remember it and retype it in a map app. Tapping the address should open it as a search in whatever map app is installed. If no app can handle that, show a short message instead of crashing. An empty address should not react to taps.

When a detail result arrives, the page copies `it.scenicAddress` into `mDataBinding.address` and moves straight on to the ticket list. Nothing next to that assignment makes the address usable, so it is only text to read. For a page about a place people intend to visit, the address is the item most likely to be needed in another app, and at present the visitor has to carry it there by hand.

I want the tap to send a standard `ACTION_VIEW` intent with a `geo:` URI, because that leaves the choice of map app to the device and needs no new library. The result probably has no coordinates that I can rely on, so the URI uses `0,0` with a `q` parameter, which asks the map app to search for the text. Copying the address to the clipboard would be simpler, but the visitor would still have to switch apps and paste it. I attach the handler with `setOnClickNoRepeat`, which this class already uses for its other buttons, right after the address is written. Attaching it during page setup would let an early tap search for whatever text the layout starts with.

The handler reads the address from the view at the moment of the tap. The search therefore always matches what is on screen, even if a later result replaces the text. The address has to go through `Uri.encode`, since a raw `&` or `#` would cut the query short. With the address "Lake Road 8 & 9", a tap does nothing under the present lines. Under the new ones it opens `geo:0,0?q=Lake%20Road%208%20%26%209`, so the whole address stays within the one parameter.

Two cases need care. If the address is empty or only spaces, the trimmed text is empty and the method returns before building an intent, because a search for nothing helps nobody. If no installed app accepts `geo:` URIs, `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast, 未找到地图应用. I do not ask the package manager beforehand, because recent Android versions restrict which packages an app can query, and the answer could be a false "none". Any other exception still surfaces as usual.

The text shown for the address and the ticket list update that follows it stay as they are, and the page needs no new launch extra, so `TourismListActivity` can keep opening it as it does today. A test should load a detail with an address containing `&`, tap the address, and check the action and the encoded URI of the started intent. A second case should use a blank address and check that no activity starts. A third should make the launch fail with `ActivityNotFoundException` and check that the toast appears and the page survives.

@@ -8,9 +8,13 @@
  */
 package com.elmezo.zcyz.ui.act.tourism
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.ad.img_load.flowlayout.CommFlowLayout
@@ -182,6 +186,11 @@
                 }
                 mDataBinding.openTime.text = it.openTime
                 mDataBinding.address.text = it.scenicAddress
+                // Attached only after the address is written, so a tap never searches for the
+                // layout's own text.
+                setOnClickNoRepeat(mDataBinding.address) {
+                    openAddressInMap()
+                }
 
                 mAdapter!!.updateList(it.ticketProducts)
 
@@ -202,6 +211,24 @@
         }
     }
 
+    /**
+     * Searches for the address on screen in an installed map app. An empty address is ignored.
+     */
+    private fun openAddressInMap() {
+        val address = mDataBinding.address.text.toString().trim()
+        if (isEmpty(address)) {
+            return
+        }
+        // 0,0 with a q parameter asks the map app to search for the text instead of showing a
+        // position. Encoding keeps characters such as & and # inside the query.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到地图应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_scenic_detail
     }
